When a movement opened for a result comes back with RESULT_OK, the related-movement list reloads only its first page. A user who had scrolled through several pages loses every row after the first twenty and is thrown back near the top. They then have to page down again to find where they were.

Returning from a movement should refresh the rows the user had already loaded, within a sensible limit on the number of requests. The list should come back at the same spot. Later paging should carry on from the last refreshed page.

Today onActivityResult reacts to RESULT_OK for its own request code by calling loadPage(1, true). Because force is true, loadData skips the local list and fetches only page 1. onDataLoaded passes that entry to appendPage. appendPage sees getPageNo() == 1, clears movements and adds the twenty fetched rows. pageEntry now points at page 1, so getNextPage answers 2. Everything the user had scrolled through beyond the first page is gone, and the ListView keeps whatever first position it had, clamped to the shorter list.

Take a concrete case. The user has loaded pages 1 to 3, which is 60 rows, and row 45 sits at the top of the screen. They open a movement with status 4 and return with RESULT_OK. Under the present lines the list drops to 20 rows, the view lands at the end of those rows, and getNextPage returns 2. The next scroll refetches page 2, which the user has already seen. Under the new lines pages 1, 2 and 3 are fetched again, 60 rows come back, pageEntry is page 3, getNextPage gives 4 while the page reports more, and row 45 returns to the top at the same pixel offset.

The refresh has to stay inside the existing loading path. appendPage already does the right thing when entries arrive in order: page 1 replaces the list and later pages append. So the natural place to fetch several pages is loadData, reporting each entry through loader.onProgress just as page 1 is reported today. I do not call loadPage once per page from the UI side. That would mean chaining loads through onLoadFinished and trusting the base class to accept a new load while one is finishing. It would also let a scroll-triggered load slip in between two pages. Fetching the pages inside a single loadData call keeps them in order and within one load.

loadData has no parameter for how deep to reload. The only loadPage form the file uses is loadPage(int, boolean), and I do not want to guess at another overload in the base class. So the depth goes through a field, reloadPages. onActivityResult sets it just before calling loadPage(1, true). loadData reads it and resets it to 1 at the start of any forced page-1 load. loadData probably runs off the main thread, so the field is volatile. Resetting it on first use means a later pull-to-refresh or any other forced first page fetches a single page, as it does today. An unforced first page never reads the field, so the local-then-network behaviour for the initial load does not change.

The depth comes from the page number of the stored pageEntry, which is the last page appended. It is capped at MAX_RELOAD_PAGES, set to 5. Without a cap, a user who scrolled through thirty pages would turn one return into thirty requests in a row. With the cap, someone on page 8 gets pages 1 to 5 back, and paging continues from 6. Their old scroll position may lie beyond row 100, so the position to restore is clamped to the last row that exists.

Each further page is fetched only while the previous one still looks like it has a successor. I use the same rule that onLoadFinished already uses. The server's hasNext counts, and so does a full page of at least PAGE_SIZE items when the server says there is nothing more. I pull that rule into one helper, hasMorePages, and use it in both places. onLoadFinished still only touches hasNext when the server reported false, and it sets it to exactly the old size test, so a page of 20 items still becomes true and a page of 19 stays false. Without the shared helper the loop and the later correction could disagree, and the reload would stop one page earlier than manual paging would.

Failure handling follows the present contract as closely as possible. If page 1 comes back null or unsuccessful, that response is returned untouched and nothing is reported, exactly as now. If a deeper page fails, the loop stops and loadData returns the last successful response. The rows already appended stay, pageEntry is that last good page, and onLoadFinished sees a success and fixes up hasNext on the same entry. getNextPage then resumes from the page that failed. That is the right place for the user's next scroll to retry. Returning the failed response instead would probably make the base class report an error for a list that is mostly refreshed.

For the scroll position I keep a reference to the ListView handed to setupListView. Before starting the reload, onActivityResult records getFirstVisiblePosition() and the top of the first child. The pixel offset matters: setSelection alone would snap the row to the top edge and the view would visibly jump. Both numbers are in the ListView's own coordinates, so any header views the base class adds are counted the same way when the selection is restored.

The restore runs in onLoadFinished on a successful response. The progress callbacks are probably delivered to the main thread before the finish callback, so by then appendPage has refilled movements. I clamp the position with getHeaderViewsCount() plus the size of movements rather than getCount(). The ListView's own count is only refreshed on its next layout after notifyDataSetChanged, and it may still hold the old length. If the clamped position is negative, for example because the reload returned no rows and there is no header, nothing is restored. A failed response clears the pending position, because the list was not replaced and the user is still where they were.

The pending position is cleared on every finish, success or failure. So a stale position can never be applied to an unrelated later load. There is one edge I accept. If the base class ignores the forced load because another load is running, the pending depth waits for the next forced first page, and the running load's finish consumes the position. Both fall back to roughly today's behaviour rather than anything worse.

Some things do not change. The saved-state handling is left alone. The list and last page entry are still saved and restored, and onCreate still fetches page 1 only when no entry was restored. onItemClick, the blocked-movement dialog and the title bar are untouched, and so is the request code. The class header comment currently says a result forces a reload of page 1, and the comment in onActivityResult speaks of only the fetched page. Both become false and are reworded. The comment explaining that a null or failed fetch is returned moves next to the early return that now carries it.

A test should pin down the depth. With pages 1 to 3 loaded and a RESULT_OK for the request code, three fetches happen, with page numbers 1, 2 and 3 in that order. The list ends with the rows of all three, and getNextPage returns 4 when page 3 is full. A second test loads seven pages and checks that only five are fetched again. A third makes page 2 fail during a three-page reload and checks that page 1's rows remain and getNextPage returns 2.

Further tests should cover the unforced paths and the scroll restore. An unforced first load must still report the local list and then exactly one fetched page, since reloadPages is not read there. A pull-to-refresh after a completed reload must fetch one page only. Finally, restoring a position past the end of a shorter list must land on its last row and must not throw.

@@ -3,7 +3,8 @@
  * the activity closes at once. loadData reports page entries through the loader, onDataLoaded
  * hands each entry to appendPage, and getNextPage derives the next page number from the stored
  * entry. The list and the last page entry survive recreation through the saved state bundle.
- * Returning with RESULT_OK from a movement opened for a result forces a reload of page 1.
+ * Returning with RESULT_OK from a movement opened for a result fetches again every page shown so
+ * far (at most MAX_RELOAD_PAGES of them) and brings the list back to the row that was at its top.
  */
 package com.zebra.android.movement;
 
@@ -34,6 +35,11 @@
         implements AdapterView.OnItemClickListener, TopTitleView.TopTitleClickListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched again after a result, so a long scroll does not turn one
+     * return into a burst of requests.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     /**
      * Code used when a movement is opened for a result; onActivityResult compares against this
      * field, not its own parameter of the same name.
@@ -44,6 +50,16 @@
     private MovementPageListEntry pageEntry;
     private MovementListAdapter adapter;
     private String userId;
+    private ListView listView;
+    /**
+     * Pages the next forced load of page 1 fetches in one go. Set by onActivityResult, read and
+     * reset by loadData, which may run off the main thread.
+     */
+    private volatile int reloadPages = 1;
+    /** List position to return to once a reload has finished, -1 for none. */
+    private int pendingScrollPosition = -1;
+    /** Pixel offset of the row at pendingScrollPosition from the top of the list. */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
-                // force is true, so the locally stored list is skipped and only the fetched page
-                // is used.
+                // force is true, so the locally stored list is skipped and only fetched pages are
+                // used. Every page shown so far is fetched again, so the list keeps its length and
+                // the user comes back to the same row.
+                rememberScrollPosition();
+                reloadPages = Math.min(getLoadedPageCount(), MAX_RELOAD_PAGES);
                 loadPage(1, true);
             }
         }
@@ -115,6 +134,7 @@
 
     @Override
     protected void setupListView(ListView listView) {
+        this.listView = listView;
         adapter = new MovementListAdapter(this, movements);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -197,6 +217,14 @@
     @Override
     protected RequestResult loadData(ListDataCallback loader, int page, boolean force, Object unused) {
 
+        // A forced first page takes over the pages asked for by onActivityResult and resets the
+        // request, so any later load fetches only the page it names.
+        int lastPage = page;
+        if (page == 1 && force) {
+            lastPage = reloadPages;
+            reloadPages = 1;
+        }
+
         // On an unforced first page the locally stored list is reported first, so rows can appear
         // before the network answers; the fetched page is reported afterwards.
         if (page == 1 && !force) {
@@ -207,12 +235,28 @@
         }
 
         RequestResult createdResp = ActivityApi.fetchRelatedActivityList(this, userId, page, PAGE_SIZE);
-        if (createdResp != null && createdResp.isSuccess()) {
-            loader.onProgress((MovementPageListEntry) createdResp.getData());
-        }
-        // The fetch result is returned even when it is null or failed, and onLoadFinished receives
-        // it.
-        return createdResp;
+        if (createdResp == null || !createdResp.isSuccess()) {
+            // The fetch result is returned even when it is null or failed, and onLoadFinished
+            // receives it.
+            return createdResp;
+        }
+        MovementPageListEntry entry = (MovementPageListEntry) createdResp.getData();
+        loader.onProgress(entry);
+
+        // Further pages of a reload are reported in order, so appendPage adds them after page 1.
+        // The reload stops at the first page that fails or has nothing after it; the last page
+        // that arrived is returned, so getNextPage continues from there.
+        RequestResult lastResp = createdResp;
+        for (int next = page + 1; next <= lastPage && hasMorePages(entry); next++) {
+            RequestResult nextResp = ActivityApi.fetchRelatedActivityList(this, userId, next, PAGE_SIZE);
+            if (nextResp == null || !nextResp.isSuccess()) {
+                break;
+            }
+            entry = (MovementPageListEntry) nextResp.getData();
+            loader.onProgress(entry);
+            lastResp = nextResp;
+        }
+        return lastResp;
     }
 
     @Override
@@ -222,10 +266,55 @@
             // When the server reports no further page, hasNext is recomputed from the page size:
             // 20 or more items set it to true, so one more page is tried; 19 items leave it false.
             if (!pageEntry.isHasNext()) {
-                pageEntry.setHasNext(pageEntry.getActivities() != null
-                        && pageEntry.getActivities().size() >= PAGE_SIZE);
-            }
-        }
+                pageEntry.setHasNext(hasMorePages(pageEntry));
+            }
+            restoreScrollPosition();
+        } else {
+            // A failed load leaves the rows as they were, so there is no position to return to.
+            pendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Whether another page may follow the entry: the server says so, or the page came back full
+     * with PAGE_SIZE or more items.
+     */
+    private boolean hasMorePages(MovementPageListEntry entry) {
+        if (entry.isHasNext()) {
+            return true;
+        }
+        return entry.getActivities() != null
+                && entry.getActivities().size() >= PAGE_SIZE;
+    }
+
+    /** Number of pages shown so far, at least 1. */
+    private int getLoadedPageCount() {
+        return pageEntry != null && pageEntry.getPageNo() > 1 ? pageEntry.getPageNo() : 1;
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollOffset = first != null ? first.getTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < 0 || listView == null) {
+            return;
+        }
+        // The ListView's own count is refreshed only on its next layout, so the last row is taken
+        // from the movements list; a reload that came back shorter lands on its last row.
+        int last = listView.getHeaderViewsCount() + movements.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, last), pendingScrollOffset);
     }
 
 }
